The vocabulary screens have no way to look a word up. The only ways to get vocabulary are by category, all rows, or bookmarks, so finding one word means loading the whole table and filtering it in memory. Please add a text search over the vocabulary, optionally limited to one category. It should match a fragment in any of the stored languages (English, Korean, pinyin, Vietnamese, Chinese) and return results in a stable order. A blank query should return nothing, and characters like % or _ typed by a user should be matched literally.

The vocabulary table is read into Vocabulary objects in three places today: getListVocabulary filters by cate_id, getAllVocabulary returns every row with no ORDER BY, and getListBookmarks returns rows with bookmark = 1 ordered by favourite. None of these lets a caller ask for rows whose text contains a given fragment. The speaking screen already pulls the full list through getAllVocabulary, so any lookup by word would have to load the entire table into Vocabulary objects and then walk it in Java. That work belongs in SQLite.

Each of those three methods repeats the same ten-line mapping. It looks up _id, cate_id, english, pinyin, korean, bookmark, voice, vietnamese and chinese by name, then calls the nine-argument Vocabulary constructor. A search would be a fourth copy of that block. Before adding it, I want the mapping in one private method, readVocabulary(Cursor), that reads the current row and returns the Vocabulary. The three existing loops then become a single add call. The column lookups, the constructor arguments and the iteration pattern stay exactly as they are, so what each method returns does not change. favourite is still not read into Vocabulary, so the doc comment on getListVocabulary stays true. The comment on getAllVocabulary says it uses the same mapping as getListVocabulary, and that is now literally so.

For the search itself I add two public methods. searchVocabulary(String keyword) looks across every category. searchVocabulary(String keyword, int idCate) limits the search to one category, with idCate bound as a parameter just as getListVocabulary binds it. Both delegate to a private queryVocabularyByText(String, Integer) that takes a null Integer to mean "no category filter". I give the private method its own name and don't make it a third searchVocabulary overload. With a shared name, a call passing null and a call passing an int would pick different overloads, and that is an easy thing to misread. The int version is the one screens will call, since they already hold category ids as ints from Category.

Matching uses LIKE with a pattern of the form %fragment%. It is applied to english, korean, pinyin, vietnamese and chinese, joined by OR, with the whole group in parentheses. The parentheses matter because the optional AND cate_id = ? is appended after the group. Without them, AND would bind only to the last LIKE. A NULL column makes its LIKE evaluate to NULL, and under OR that simply fails to match, so rows with missing translations are neither dropped nor errored when another language matches.

I considered several other ways to do this. Building the pattern by concatenating the keyword into the SQL string would work for ordinary words. It would break on quotes, and it is not how the rest of the class passes values; every existing filter binds through selectionArgs. So the pattern is bound five times, once per column, plus the category id when given. The arguments are collected in an ArrayList and converted with toArray(new String[0]). The query goes through the three-argument rawQuery with a trailing null, the same form getListVocabulary and getBookmark already use.

LIKE treats % and _ as wildcards, so user input has to be escaped. A private static escapeLike puts a backslash before every backslash, % and _ in the keyword. Each LIKE carries ESCAPE '\', written in Java as '\\' inside the string literal. For example, the keyword 100% becomes the pattern %100\%%. That matches only text containing the literal "100%", whereas unescaped it would match anything containing "100". Likewise a_b becomes %a\_b% and no longer matches "acb". SQLite accepts any single character as the escape, and backslash is safe because it has no meaning in SQL string literals.

The keyword is trimmed before escaping. " hello " searches for %hello%, since stray spaces from a text field should not make a word unfindable. A null keyword, or one that is empty after trimming, returns an empty list immediately, before openDatabase is called. I chose empty over "all rows" for a reason. A search box that has just been cleared should not suddenly show the whole table, and getAllVocabulary already exists for callers that want everything. Returning before opening also avoids opening and closing the shared connection for nothing.

Case handling follows SQLite's built-in LIKE, which ignores case only for ASCII letters. "HELLO" will find "hello", but no case folding happens for other scripts. For Korean and Chinese that does not matter, because those scripts have no case. For Vietnamese it means an uppercase accented letter will not match its lowercase form. I document this on searchVocabulary rather than lowercasing both sides, because lower() has the same ASCII-only behaviour in a stock SQLite build and would add nothing. The bigger question of diacritic-insensitive matching for Vietnamese is left for later.

Results are ordered by _id ascending. getAllVocabulary leaves order to SQLite, but a search result list feeding a RecyclerView should not reshuffle between identical queries, and _id is the one column every row has. I keep bookmark order and favourite out of this; bookmarks have their own method.

The connection handling copies the other read methods. The search calls openDatabase, walks the cursor with moveToFirst and isAfterLast, closes the cursor and then calls closeDatabase. That means a search that follows updateBookmark, which leaves the connection open, reuses that connection and then closes it, exactly as getListBookmarks does today. No schema or stored data changes, so the asset copy in createDatabase and the empty onCreate and onUpgrade stay untouched.

Consider a row with english "hello", korean "안녕하세요" and cate_id 3. Today no single call finds it by text. The caller must use getAllVocabulary and compare strings itself. After the change, searchVocabulary("안녕") returns that row because the korean LIKE %안녕% matches. searchVocabulary(" HELLO ", 3) also returns it: the keyword trims to HELLO, ASCII case is ignored and cate_id matches. searchVocabulary("hello", 4) returns nothing, because the category condition fails. searchVocabulary("   ") returns an empty list without touching the database.

Existing callers are unaffected. getListBookmarks, getListVocabulary and getAllVocabulary keep their signatures, SQL and row mapping. The bookmarks fragment, the speaking fragment and the category activity therefore get the same lists as before. Every other read and update method is left alone. The class header comment lists what the class reads and writes; I extend it to mention the text search so the overview stays accurate.

A test against the bundled database should pin several things down. First, a search for a known English word returns rows whose english contains it, sorted by ascending _id. Second, the same search with a category id returns only rows with that cate_id, and with a non-matching category returns nothing. Third, null, empty and all-space keywords return empty lists. Fourth, a keyword containing % or _ finds only literal occurrences; this is easiest to check after first updating a row's text through a raw statement in the test, or by picking a keyword guaranteed to be absent such as "%%%", which must now return zero rows instead of every row. Fifth, a check that getAllVocabulary returns the same number of rows as before confirms the refactored mapping did not change anything.

The work is therefore a header comment tweak, three loop bodies shortened to use readVocabulary, the public search methods with their private query, and the two private helpers, readVocabulary and escapeLike, placed at the end of the class. No imports are needed beyond what the class already has: ArrayList, List and Cursor are all imported, and StringBuilder is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Installs a prebuilt SQLite file from the app's assets into the app's database directory, then
  * reads and writes it for grammar notes, alphabet, test questions, scores, categories and
- * vocabulary. createDatabase has to run first, because openDatabase opens the file by path and
+ * vocabulary, including a text search over the vocabulary in any of its stored languages.
+ * createDatabase has to run first, because openDatabase opens the file by path and
  * nothing here creates tables; onCreate and onUpgrade do nothing. Every read method opens the
  * shared mDatabase connection, walks a cursor over one table into model objects, then closes the
  * connection. The update methods open it and leave it open, and a later openDatabase call reuses
@@ -298,6 +299,59 @@
     }
 
     /**
+     * Finds vocabulary rows whose english, korean, pinyin, vietnamese or chinese text contains
+     * keyword, ordered by ascending _id. Spaces around keyword are ignored, and %, _ and \ in it
+     * match themselves rather than acting as LIKE wildcards. SQLite's LIKE ignores case only for
+     * ASCII letters, so "HELLO" finds "hello" while other letters must match exactly. A null or
+     * blank keyword gives an empty list without opening the database.
+     */
+    public List<Vocabulary> searchVocabulary(String keyword) {
+        return queryVocabularyByText(keyword, null);
+    }
+
+    /**
+     * Same search as searchVocabulary(String), limited to rows whose cate_id equals idCate; idCate
+     * is bound as a parameter in the same way as in getListVocabulary.
+     */
+    public List<Vocabulary> searchVocabulary(String keyword, int idCate) {
+        return queryVocabularyByText(keyword, Integer.valueOf(idCate));
+    }
+
+    /**
+     * A null idCate searches every category. The LIKE conditions are grouped in parentheses so the
+     * optional category condition applies to all of them.
+     */
+    private List<Vocabulary> queryVocabularyByText(String keyword, Integer idCate) {
+        List<Vocabulary> vocabularyList = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return vocabularyList;
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String where = "(english LIKE ? ESCAPE '\\' OR korean LIKE ? ESCAPE '\\'"
+                + " OR pinyin LIKE ? ESCAPE '\\' OR vietnamese LIKE ? ESCAPE '\\'"
+                + " OR chinese LIKE ? ESCAPE '\\')";
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            args.add(pattern);
+        }
+        if (idCate != null) {
+            where += " AND cate_id = ?";
+            args.add(String.valueOf(idCate));
+        }
+        openDatabase();
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM vocabulary WHERE " + where + " ORDER BY _id ASC",
+                args.toArray(new String[0]), null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            vocabularyList.add(readVocabulary(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        closeDatabase();
+        return vocabularyList;
+    }
+
+    /**
      * Returns the largest favourite value over all vocabulary rows, or 0 when the table has none;
      * favourites 0, 3 and 1 give 3. Because max starts from the first element rather than staying
      * 0, a table holding only -2 and -5 returns -2. The boxed result is never null.
@@ -341,16 +395,7 @@
         Cursor cursor = mDatabase.rawQuery("SELECT * FROM vocabulary WHERE cate_id = ?", new String[]{String.valueOf(idCate)}, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            int category_id = cursor.getInt(cursor.getColumnIndex("cate_id"));
-            String English = cursor.getString(cursor.getColumnIndex("english"));
-            String Pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-            String Korean = cursor.getString(cursor.getColumnIndex("korean"));
-            int Bookmark = cursor.getInt(cursor.getColumnIndex("bookmark"));
-            String Voice = cursor.getString(cursor.getColumnIndex("voice"));
-            String Vietnamese = cursor.getString(cursor.getColumnIndex("vietnamese"));
-            String Chinese = cursor.getString(cursor.getColumnIndex("chinese"));
-            vocabularyList.add(new Vocabulary(id, category_id, English, Pinyin, Korean, Bookmark, Voice, Vietnamese, Chinese));
+            vocabularyList.add(readVocabulary(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -368,16 +413,7 @@
         Cursor cursor = mDatabase.rawQuery("SELECT * FROM vocabulary", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            int category_id = cursor.getInt(cursor.getColumnIndex("cate_id"));
-            String English = cursor.getString(cursor.getColumnIndex("english"));
-            String Pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-            String Korean = cursor.getString(cursor.getColumnIndex("korean"));
-            int Bookmark = cursor.getInt(cursor.getColumnIndex("bookmark"));
-            String Voice = cursor.getString(cursor.getColumnIndex("voice"));
-            String Vietnamese = cursor.getString(cursor.getColumnIndex("vietnamese"));
-            String Chinese = cursor.getString(cursor.getColumnIndex("chinese"));
-            vocabularyList.add(new Vocabulary(id, category_id, English, Pinyin, Korean, Bookmark, Voice, Vietnamese, Chinese));
+            vocabularyList.add(readVocabulary(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -397,16 +433,7 @@
         Cursor cursor = mDatabase.rawQuery("SELECT * FROM vocabulary WHERE bookmark = 1 ORDER BY favourite ASC", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            int category_id = cursor.getInt(cursor.getColumnIndex("cate_id"));
-            String English = cursor.getString(cursor.getColumnIndex("english"));
-            String Pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-            String Korean = cursor.getString(cursor.getColumnIndex("korean"));
-            int Bookmark = cursor.getInt(cursor.getColumnIndex("bookmark"));
-            String Voice = cursor.getString(cursor.getColumnIndex("voice"));
-            String Vietnamese = cursor.getString(cursor.getColumnIndex("vietnamese"));
-            String Chinese = cursor.getString(cursor.getColumnIndex("chinese"));
-            vocabularyList.add(new Vocabulary(id, category_id, English, Pinyin, Korean, Bookmark, Voice, Vietnamese, Chinese));
+            vocabularyList.add(readVocabulary(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -481,4 +508,37 @@
         return true;
     }
 
+    /**
+     * Maps the cursor's current vocabulary row. Every method returning Vocabulary uses it, so the
+     * column names are listed once; the favourite column is not read.
+     */
+    private Vocabulary readVocabulary(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        int category_id = cursor.getInt(cursor.getColumnIndex("cate_id"));
+        String English = cursor.getString(cursor.getColumnIndex("english"));
+        String Pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
+        String Korean = cursor.getString(cursor.getColumnIndex("korean"));
+        int Bookmark = cursor.getInt(cursor.getColumnIndex("bookmark"));
+        String Voice = cursor.getString(cursor.getColumnIndex("voice"));
+        String Vietnamese = cursor.getString(cursor.getColumnIndex("vietnamese"));
+        String Chinese = cursor.getString(cursor.getColumnIndex("chinese"));
+        return new Vocabulary(id, category_id, English, Pinyin, Korean, Bookmark, Voice, Vietnamese, Chinese);
+    }
+
+    /**
+     * Puts a backslash before \, % and _ so the text is matched literally by LIKE ... ESCAPE '\';
+     * 100% becomes 100\%.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
